When the screen is opened with a page index outside the three pages, for example a negative number or 5, the pager quietly shows a clamped page but `currentPage` keeps the bad value. The tab highlight is then missing. Download progress and completion events are dropped or end in a caught exception. Tapping the page already shown does nothing. Out-of-range indexes should be corrected up front, and failed page lookups should be reported.

Today `setupPager` hands `currentPage` straight to `viewPager.setCurrentItem`. The comment above that call already admits the problem: ViewPager clamps an out-of-range index, but `currentPage` keeps the raw value. That raw value is then used in several places. `updateMenuSelection(currentPage)` highlights no tab. `downloadCompleteUpdateUI` and `updateProgressView` look up `getPageFragment(this.currentPage)`.

`getPageFragment` checks only the upper bound. An index of the list size or more returns null, so events are silently lost. A negative index reaches `pageFragments.get(-1)` and throws. The callers catch that and only print the stack trace.

The menu click handler compares `currentPage != menuIndex`. With a stale `currentPage`, tapping the tab of the page that is really shown asks the pager to move to the item it already holds. That probably fires no `onPageSelected`, so `currentPage` never gets corrected.

I want to fix this where the page count is known, which is `setupPager` right after `initFragments`. `readPageIndexFromIntent` runs before the fragments exist, so it would have to hard-code the number three. I clamp rather than fall back to `defaultPageIndex`. ViewPager already clamps, so the page a user lands on stays exactly what it is today; only the bookkeeping becomes consistent. A negative index becomes 0 and a large one becomes `fragments.size() - 1`. Either correction is logged with the requested index and the page count, so a wrong `startAtPage` caller shows up in the log. The check only runs when the list is non-empty. If `initFragments` failed and left it empty, `size() - 1` would be -1 and make things worse.

The second place is `getPageFragment` itself. It gains the missing `pageIndex >= 0` check and logs when a non-empty list has no page at the index. A bad index then gives a readable message and null, not an exception swallowed by a caller's catch block. The method's doc comment has to mention negative indexes. The comment in `setupPager` about ViewPager clamping also has to be rewritten, since it would otherwise become false.

Existing callers pass 0 and 2, which are both in range. For them nothing changes: no log line, the same page, the same highlight. Now take `startAtPage(act, 5)`. Today the pager shows page 2, no tab is highlighted and completion events for the record list are dropped. Afterwards `currentPage` is 2, tab 2 is highlighted and events reach the record page. With -1, today the pager shows page 0 and every download callback hits `get(-1)` and prints a stack trace. Afterwards `currentPage` is 0 and page 0 receives the callbacks.

A test should start the activity with 5 and with -1. It should assert that the selected tab title matches the pager's current item and that a completion callback reaches that page.

@@ -217,7 +217,20 @@
 
 			// setCurrentItem runs before the listener is installed, so the starting page gets no
 			// visibility callback and the menu highlight is set explicitly on the next line.
-			// ViewPager clamps an out-of-range index, but currentPage keeps the raw value.
+			// An out-of-range index is clamped here, the same way ViewPager would clamp it, so
+			// that currentPage, the shown page and the menu highlight agree.
+			int pageCount = this.fragments.size();
+			if (pageCount > 0) {
+				if (currentPage < 0) {
+					Logger.e(TAG, "invalid page index " + currentPage + ", page count="
+							+ pageCount + ", using 0");
+					currentPage = 0;
+				} else if (currentPage >= pageCount) {
+					Logger.e(TAG, "invalid page index " + currentPage + ", page count="
+							+ pageCount + ", using " + (pageCount - 1));
+					currentPage = pageCount - 1;
+				}
+			}
 			this.viewPager.setCurrentItem(currentPage);
 
 			updateMenuSelection(currentPage);
@@ -290,13 +303,16 @@
 	}
 
 	/**
-	 * Indexes at or beyond the list size, or an empty or null list, give null.
+	 * Negative indexes, indexes at or beyond the list size, or an empty or null list, give null.
+	 * An out-of-range index on a non-empty list is logged.
 	 */
 	private DownloadPage getPageFragment(int pageIndex) {
 		if (this.pageFragments != null && this.pageFragments.size() > 0) {
-			if (pageIndex < this.pageFragments.size()) {
+			if (pageIndex >= 0 && pageIndex < this.pageFragments.size()) {
 				return this.pageFragments.get(pageIndex);
 			}
+			Logger.e(TAG, "no page for index " + pageIndex + ", page count="
+					+ this.pageFragments.size());
 		}
 		return null;
 	}
